The video player always starts at the beginning of the video. A screen that links to a particular moment, or one that wants to continue where the user left off, has no way to say so. Launchers should be able to pass an optional start position in milliseconds under a public extra named `EXTRA_START_TIME_MILLIS`. Without it, playback should start from the beginning as it does today.

Today the only thing this activity takes from its launching intent is the video id. When the player reports success on a fresh start, `onInitializationSuccess` calls `mPlayer.loadVideo(videoId)`, which always begins at zero. A caller that knows a better starting point has nothing to pass. The user then has to scrub to the part they came for, which is awkward with the `MINIMAL` player style set right after. When `wasRestored` is true the code calls `mPlayer.play()` and carries on from the saved state. That path already does the right thing and should not change.

The player API already has a `loadVideo` overload that takes a start time in milliseconds, so the player needs nothing new. The missing piece is a way for callers to supply the value. The id's extra key lives in `AppConstants`, which belongs to the rest of the program. I will declare the new key as a public constant on this activity, so launchers reference it as `YoutubePlayerActivity.EXTRA_START_TIME_MILLIS`. This leaves the shared constants alone. I thought about reading the value in `getIds` alongside the id and keeping it in a field. But the position only matters at the single moment the video is loaded, so a small helper that reads the intent at that point keeps the change in two places and adds no extra state.

The helper mirrors `getIds` by checking the intent for null. It reads the value with `getIntExtra` and a default of 0, so a missing extra behaves exactly like today. A negative value passes through `Math.max(0, …)` and becomes 0, so a bad caller cannot hand the player a nonsense offset. The key is documented as an int extra. If a caller stores a long under it, the platform falls back to the default, and playback starts from the beginning rather than failing. A position past the end of the video is left for the player to deal with, because the activity does not know the duration at that point. The restored branch ignores the extra on purpose. Otherwise a rotation would jump back to the requested position and lose what the user has watched since. The comment above the branch says "reloading the video from the start", which is no longer accurate, so I will reword it.

Some examples. With no extra, both the current and new code load from 0. With an extra of 90000, the current code still starts at 0, while the new code starts 90 seconds in. With -5000, the new code clamps to 0. With `wasRestored` true, both versions call `play()` and the extra has no effect. A test should pin down each of these cases through the helper, and check that a missing intent also yields 0.

Callers that launch the activity today pass only the id and need no change. The error-handler code that checks `instanceof YoutubePlayerActivity` is unaffected because the class name and its type stay the same.

@@ -25,6 +25,12 @@
 import com.google.android.youtube.player.YouTubePlayerFragment;
 
 public class YoutubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, View.OnClickListener {
+
+    /**
+     * Optional int extra with the position in milliseconds at which a freshly loaded video starts.
+     * When it is absent or negative the video starts from the beginning.
+     */
+    public static final String EXTRA_START_TIME_MILLIS = "start_time_millis";
 
     /**
      * Read once from the intent, and later used by onInitializationSuccess to load the video, so
@@ -121,13 +127,25 @@
         mPlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
 
         // wasRestored is true when the player comes back with saved state, so playback resumes
-        // instead of reloading the video from the start.
+        // instead of reloading the video; the requested start position only applies to a fresh load.
         if (!wasRestored) {
-            mPlayer.loadVideo(videoId);
+            mPlayer.loadVideo(videoId, getStartTimeMillis());
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
         } else {
             mPlayer.play();
         }
+    }
+
+    /**
+     * This method is used to get the start position of the video in milliseconds. A missing extra
+     * gives 0, and a negative value is treated as 0, so the video then starts from the beginning.
+     */
+    private int getStartTimeMillis() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_START_TIME_MILLIS, 0));
     }
 
     @Override
